The xls share test fails in confusing ways. If no chooser starts within the wait, or the share folder is missing or empty, it dies with a bare null pointer or index error. It also never checks that sharing with no history starts nothing, so a stray chooser from that first tap could be taken for the real one. Failures should be clear assertions, and the empty-history share should be pinned down.

In the share test the first click on the right icon happens on the history tab with nothing measured, and only the toast text is checked. After one measurement the test clicks again and polls `getNextStartedActivity()` until something is returned. That call hands back whatever activity start was recorded first. So if the empty-history click had started a chooser as well as showing the toast, the loop would return that stale intent on its first pass. The assertions would then judge the wrong share. The test name promises "writes the xls or says there is nothing", but nothing checks that "says there is nothing" stays only a message.

The tail of the test has a second weakness. The loop runs at most 150 times and leaves `share` null if nothing was started. The next line calls `share.getParcelableExtra` directly, so a timeout shows up as a NullPointerException inside the test body rather than as a failed expectation. The file check has the same problem. `new File(...).list()` gives null when the directory does not exist and an empty array when the xls was never written. So `list()[0]` throws either a NullPointerException or an ArrayIndexOutOfBoundsException. Take a share that never reaches the folder: today the report is "Index 0 out of bounds for length 0". With the fix it becomes a failed `assertEquals(1, files.length)` that reads expected 1 but was 0.

I handle both places with the assertions the file already imports. Right after the toast check I assert that no activity was started. That closes the stale-intent hole and pins down the empty-history behaviour. After the loop I assert that `share` is not null and that the wrapped `EXTRA_INTENT` is not null before reading its type. I use `assertTrue` with a message for these. It is statically imported already, and the message overload comes with it, so no new import is needed and every failure names its cause.

For the folder, the existing comment already admits the check rests on `FreshState.shareFolders` having emptied it. Instead of quietly taking index 0, I make that premise explicit. The listing must not be null, it must hold exactly one file, and that file must end in ".xls". This is stricter than before. A leftover file, or a second write from the same share, now fails instead of passing whenever the xls happens to be listed first. I rewrite the comment to say this rather than call it an assumption.

The other checks stay as they are: the toast text, the Excel MIME type and the xls suffix. The test still passes exactly when one share produces one chooser and one xls. What changes is that a misbehaving empty-history share, a missing chooser, a missing folder or extra files each get their own readable failure.

@@ -134,6 +134,9 @@
         // measurement it starts a chooser whose wrapped intent carries the Excel type.
         shadowOf(a).clickMenuItem(R.id.img_public_right);
         assertEquals(a.getString(R.string.hp_infrared_temp_no_history_share), ShadowToast.getTextOfLatestToast());
+        // Saying there is nothing must not also open a chooser; a stray one would otherwise be
+        // picked up by the wait below and checked in place of the real share.
+        assertTrue("share with no history started an activity", shadowOf(a).getNextStartedActivity() == null);
         tabs.getTabAt(0).select();
         tap(a, R.id.tv_measure);
         tabs.getTabAt(1).select();
@@ -146,9 +149,15 @@
             idle(10);
             share = shadowOf(a).getNextStartedActivity();
         }
-        assertEquals("application/vnd.ms-excel", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-        // Assumes the xls is the first file listed, which depends on FreshState.shareFolders
-        // having emptied the folder.
-        assertTrue(new File(SystemShareUtils.getShareFilesDir(a)).list()[0].endsWith(".xls"));
+        assertTrue("no chooser was started within the wait", share != null);
+        Intent wrapped = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the chooser carries no wrapped intent", wrapped != null);
+        assertEquals("application/vnd.ms-excel", wrapped.getType());
+        // FreshState.shareFolders empties the folder before each test, so the one share must
+        // leave exactly one file there, and that file is the xls.
+        String[] files = new File(SystemShareUtils.getShareFilesDir(a)).list();
+        assertTrue("the share folder could not be listed", files != null);
+        assertEquals(1, files.length);
+        assertTrue(files[0].endsWith(".xls"));
     }
 }
